The record builder decides that a record is finished by counting how many tags have values pending, not by checking which tags they are. An element that carries a key tag's name but not its expected attributes can therefore flush a record made only of "null#" and throw away the values collected so far. With three or more tags, a middle tag can end a record before the outer one arrives. With a single tag, such an element writes an empty record. A record should be written only when the tags it needs are actually pending. Well-formed two-tag input must give the same output as today.

handleElement collects pending values per tag in keyAttributeValueHash, keyed by tag name. It writes a record in two places. The first check runs after the loop over tags "0" to n-2 and fires when the pending table holds n entries. The second runs after the last tag, "n-1", has been handled. It fires when the table holds keyTagHashSize entries. That count is n if the last tag matched this element and n-1 if it did not. The n-1 case lets an outer element that has no inner elements still produce a record: with two tags, a lone first-tag call writes "1|#".

The weakness is that both checks compare keyAttributeValueHash.size() against a number. The record they then write is built from a fixed set of tags, "0" to count-1. Nothing makes sure those are the tags actually pending. In the n-1 case this goes wrong in practice, because the pending entries can come from the wrong tags.

Take two tags, a group tag "0" and an item tag "1". An item with value "2" leaves "2|" pending under the item tag. Then another item element arrives whose attribute names differ from the expected ones, for example one with an extra attribute. The handler is registered for the tag name, so it runs. The loop does not match, the first check sees 1 against 2, and the last-tag block does not match either, so keyTagHashSize stays 1. The second check sees size 1 equal to 1. It builds a record from tag "0" alone, which is not pending, so the record is "null#". It then clears the table and "2|" is lost. The group "1" that follows writes "1|#", not "1|#2|#".

With three tags, outer "0", middle "1" and inner "2", the damage happens even without any stray element. Inner "3" is pending, then middle "2" matches in the loop, which makes two entries. The first check sees 2 against 3. The last tag does not match, so the second check compares 2 with 2 and writes "null#2|#". The inner values are dropped, and the outer element that closes later starts from an empty table.

With a single tag, keyTagHashSize starts at 0 and the loop does nothing. If the element does not match the expected attributes, the second check compares an empty table with 0 and succeeds. It writes an empty string as a record and moves contentIndex on. So a stray element produces an empty entry in contentHash.

I want to keep the meaning the present code plainly aims for. A record is written when every tag is pending. A shorter record of the first n-1 sections is written when the element at hand is not a matching last-tag element and tags "0" to n-2 are all pending. The second rule keeps outer elements without inner ones visible, and the comments spell out the "1|#" case, so I leave it alone. What changes is how completeness is decided. I check each required tag by name with containsKey, and I treat a count of zero as never complete. A record with no sections says nothing, and that case exists only because of the single-tag path.

One could try patching the comparisons instead, for example checking only that tag "0" is pending before the n-1 write. That would fix the two-tag example but not the three-tag one, where "0" may be missing while "1" is present, or present while "1" is missing. Checking every index from "0" to count-1 covers all shapes with one rule, and the rule states the real precondition of the record-building loop: every section it writes must have a value behind it.

Because both checks build the record the same way, I move the building into one private helper. It takes the number of sections, writes "value#" for each, stores the result under the next contentIndex, and clears the pending table. A second private helper answers whether tags "0" to count-1 are all pending. Both checks then become a single if on the second helper followed by a call to the first. This also stops the two copies of the string-building loop from drifting apart. The helpers keep using the existing fields content, keyTag and contentIndex, so nothing else in the class sees a difference in state.

Could the stricter check in the n-1 case now keep last-tag values waiting when it should not? I think not. If tags "0" to n-2 were all pending and the last tag was too, the table held n entries at the first check, so that check already wrote the record and cleared it before the last-tag block. By the time the second check runs with count n-1, the last tag cannot be pending alongside a full set of the others. So the short record never discards last-tag values. When the last tag did match, the count is n and the helper requires every tag, which for a table keyed only by these tag names is the same as the old size test.

Values that are left pending because no outer element ever completes them stay unwritten at the end of the parse, as they do now. I do not change that. Whether an unfinished record should be flushed is a separate question, and flushing it would change results for inputs that work today.

The same walk for the examples under the new lines: with two tags, the stray item finds that the group tag is not pending, so nothing is written and "2|" stays. The group "1" then completes the full set in the first check and writes "1|#2|#". With three tags, middle "2" on top of inner "3" fails the check because the outer tag is missing, so both stay pending. Outer "1" then fills the set in the loop, and the first check writes "1|#2|#3|#". With one tag, a non-matching element asks about zero tags, gets false, and writes nothing. A matching element still writes its own "x|#" record through the count-of-one path.

For callers, well-formed two-tag input is unchanged. An item run followed by a group still writes "1|#2|;3|#", and a lone group still writes "1|#". The selectors that use this class and build their own tag tables get identical hashes for such files. The differences only show up with stray elements or with three or more tags, and there the old output held "null#" sections, empty strings or lost values. The error path in selectByMultipleAttributesAndWhereForHash is untouched.

Tests should pin down each shape. The two-tag record with repeated items must still come out as before. A stray item with an extra attribute between items and group must neither add an entry nor lose the earlier item values. A three-tag nesting must produce one record with all three sections. A one-tag file with a mismatched element must not gain an empty entry. The check that a parse error empties the result stays as it is.

The comments need to follow the logic. The class header should say what "complete" means now. The comment in the last-tag block should say that the n-1 case needs tags "0" to n-2 actually pending, and that other partial sets stay pending. The worked example before the first check remains true and stays.

@@ -4,7 +4,9 @@
  * registers it for every tag, and parses the file. handleElement keeps matching elements'
  * attribute values pending until a record is complete, then writes it to contentHash. A record has
  * one section per tag, each ending in '#'. Repeated elements of one tag are joined by ';', and
- * each value ends in '|'.
+ * each value ends in '|'. A record is complete when every tag has values pending, or, when the
+ * element at hand is not a matching last-tag element, when every tag but the last has values
+ * pending. The number of pending tags alone never decides it, so values of other tags keep waiting.
  */
 package com.teldavo.xmltool;
 
@@ -61,14 +63,8 @@
 		}
 		// With two tags, last-tag calls with values "2" then "3" leave "2|;3|" pending. A
 		// first-tag call with "1" then completes the set here and writes "1|#2|;3|#".
-		if(keyAttributeValueHash.size()==keyTagHashSize+1){
-			content = "";
-			for(int i=0; i<keyTagHashSize+1; i++){
-				keyTag = (String)keyTagHash.get(String.valueOf(i));
-				content += (keyAttributeValueHash.get(keyTag)+"#");
-			}
-			contentHash.put(String.valueOf(contentIndex++), content);
-			keyAttributeValueHash.clear();
+		if(isRecordComplete(keyTagHashSize+1)){
+			writeRecord(keyTagHashSize+1);
 		}
 		keyTag = (String)keyTagHash.get(String.valueOf(keyTagHashSize));
 		subKeyAttributeHash = (Hashtable)keyAttributeHash.get(keyTag);
@@ -81,20 +77,46 @@
 			}
 			subKeyAttributeValueHash = new Hashtable();
 			// Raising the count to n makes the check below need every tag. When the last tag did
-			// not match, that check needs only n-1 pending tags and writes only the first n-1
-			// sections, so with two tags a first-tag call with nothing pending writes "1|#".
+			// not match, that check needs tags "0" to n-2 pending and writes only those n-1
+			// sections, so with two tags a first-tag call with nothing pending writes "1|#". A
+			// pending set that lacks one of those tags, such as last-tag values alone, stays
+			// pending, and with a single tag nothing is written unless that tag matched.
 			keyTagHashSize = keyTagHashSize+1;
 		}
-		if(keyAttributeValueHash.size()==keyTagHashSize){
-			content = "";
-			for(int i=0; i<keyTagHashSize; i++){
-				keyTag = (String)keyTagHash.get(String.valueOf(i));
-				content += (keyAttributeValueHash.get(keyTag)+"#");
-			}
-			contentHash.put(String.valueOf(contentIndex++), content);
-			keyAttributeValueHash.clear();
+		if(isRecordComplete(keyTagHashSize)){
+			writeRecord(keyTagHashSize);
 		}
 	    return element;
+	}
+
+	/**
+	 * Tells whether tags "0" to count-1 all have values pending. A record needs at least one
+	 * section, so a count of 0 is never complete.
+	 */
+	private boolean isRecordComplete(int count){
+		if(count<=0){
+			return false;
+		}
+		for(int i=0; i<count; i++){
+			if(keyAttributeValueHash.containsKey(keyTagHash.get(String.valueOf(i)))==false){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the pending values of tags "0" to count-1 to contentHash as one record, each section
+	 * ending in '#', and clears the pending values.
+	 */
+	private void writeRecord(int count){
+		content = "";
+		for(int i=0; i<count; i++){
+			keyTag = (String)keyTagHash.get(String.valueOf(i));
+			content += (keyAttributeValueHash.get(keyTag)+"#");
+		}
+		contentHash.put(String.valueOf(contentIndex++), content);
+		keyAttributeValueHash.clear();
 	}
 
 	private Hashtable getAttributeHash(TXElement element) {
